The built-in personal-perk catalog can only be read as a whole list. Any code that has a perk id, for example from saved player data or a command argument, has to scan that list to find the perk. Nothing stops two catalog entries from sharing an id, and then such a scan silently finds whichever comes first. The catalog should resolve a perk by its id, say when an id is unknown, and be able to list the known ids. Duplicate ids should be caught as soon as the catalog loads, not show up later as a wrong lookup. The existing full-list access must keep returning the same perks in the same order.

Right now the catalog is built into an ArrayList by `buildPerks` and frozen with `List.copyOf`. `getPerks` is the only way to reach it. Each perk is built inline with `perks.add(new PersonalPerk(...))`, and the id is just the first string argument. The catalog itself never looks at ids after that. So the file has no notion that an id is a key, even though ids are plainly how perks are stored and referred to. The frugal_hands comment already speaks of querying a perk "by id" through `hasPerk`, which probably lives in player-side code.

That gap has two effects. First, anything that starts from an id, such as restoring an active perk from saved data, checking a purchase request, or showing details for one perk, has to walk `getPerks()` and compare ids itself. Second, the catalog never checks that ids are unique. If a future entry reused "hardy", the list would quietly hold both. A scan would return the first one, and the second perk's cost and grants would never be reachable by id.

I want the catalog to be keyed by id from the moment it is built. I will change `buildPerks` to fill a `LinkedHashMap<String, PersonalPerk>` instead of an ArrayList. A new `perksById` field holds that map, wrapped with `Collections.unmodifiableMap`, and the existing `perks` list is derived from `perksById.values()`. The LinkedHashMap keeps insertion order, and the unmodifiable wrapper keeps that order too. So `getPerks()` still returns forge_focus, keen_senses, wanderers_stride, hardy and frugal_hands in that order, and it is still the same shared unmodifiable list on every call. `perksById` must be declared above `perks` in the file, because static initialisers run in textual order and `perks` reads it.

I considered using `Map.copyOf` for the frozen map, to match the `List.copyOf` style already in the file. `Map.copyOf` does not guarantee iteration order, though, and the list is taken from the map's values. Using it would risk reordering `getPerks()`, which callers may depend on for display. So `Collections.unmodifiableMap` over the LinkedHashMap it is.

To record each perk under its id without depending on how `PersonalPerk` exposes its fields, I will add a private `register` helper. It takes the same six values the constructor takes and builds the `PersonalPerk` from them. The id therefore comes straight from the argument, and I never read it back from the object. The helper inserts with `putIfAbsent` and throws an `IllegalStateException` naming the id if something was already stored under it. Because this runs during class initialisation, a duplicate id turns into an `ExceptionInInitializerError` the first time the class is touched. That is loud and immediate, which is what I want for a hand-maintained catalog. The cost and duration parameters are `long`, matching the `5_000_000L` and `7 * 24 * 3600L` literals already passed. The grants parameter is `List<AttributeNationBonus>`, which both `List.of()` and the populated lists satisfy.

Every perk entry changes from `perks.add(new PersonalPerk(` to `register(perks,` with the same arguments. Each closing drops one parenthesis, so for example `0.05))));` becomes `0.05)));` and `List.of()));` becomes `List.of());`. The values, comments and grants of the five perks stay exactly as they are. The ArrayList import is no longer used and gives way to the imports for Collections, LinkedHashMap, Map, Optional and Set.

For the public side I will add `findPerk(String id)`, returning an `Optional<PersonalPerk>`. An unknown id is then an explicit empty result rather than a null that callers might forget to check. I will also add `getPerkIds()`, returning the map's key set. That view is already unmodifiable through the wrapper and iterates in catalog order, which makes it useful for command tab-completion or validation messages. A lookup of null simply yields an empty Optional, because the backing LinkedHashMap returns null for a null key.

Concretely, with the present code, a caller holding "hardy" has to scan the list, and a caller holding "fast_feet" gets nothing back without being told so explicitly. With the new code, `findPerk("hardy")` returns the Hardy perk costing 7_500_000L with its flat 2.0 max-health grant. `findPerk("fast_feet")` returns `Optional.empty()`. `getPerkIds()` yields forge_focus, keen_senses, wanderers_stride, hardy, frugal_hands in that order. If someone later registers a second "hardy", the class fails to load with the message "Duplicate personal perk id: hardy" instead of carrying two entries.

The one existing use, in `PersonalPerk`, returns `BuiltinPersonalPerks.getPerks()`. It keeps compiling and gets the same contents in the same order. No stored format changes, because ids and the perk objects are untouched.

A test should pin down the following. `getPerks()` still has five entries in the listed order and returns the same instance twice. `getPerkIds()` matches that order and rejects modification. `findPerk` resolves each known id to the entry at the same position in `getPerks()` and returns empty for an unknown id and for null. The duplicate check cannot be exercised through the public catalog without a bad entry. So that test would either go through the helper, if it is made package-visible for testing, or simply assert that all ids in `getPerks()` are distinct.

@@ -8,8 +8,12 @@
 
 import com.raldatia.elitetensura.nation.bonus.AttributeNationBonus;
 
-import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Optional;
+import java.util.Set;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
@@ -33,25 +37,45 @@
     }
 
     /**
+     * Perks keyed by id in catalog order. The map is wrapped unmodifiable so callers of
+     * findPerk and getPerkIds cannot change the catalog.
+     */
+    private static final Map<String, PersonalPerk> perksById =
+            Collections.unmodifiableMap(buildPerks());
+
+    /**
      * List.copyOf makes the catalog unmodifiable, so callers of getPerks cannot add or remove
-     * perks.
+     * perks. It is taken from perksById, so it keeps the order in which perks are registered.
      */
-    private static final List<PersonalPerk> perks = List.copyOf(buildPerks());
+    private static final List<PersonalPerk> perks = List.copyOf(perksById.values());
 
-    private static List<PersonalPerk> buildPerks() {
-        List<PersonalPerk> perks = new ArrayList<>();
+    /**
+     * Adds a perk under its id. A second perk with an id that is already registered fails class
+     * initialisation, so an id always resolves to exactly one perk.
+     */
+    private static void register(Map<String, PersonalPerk> perks, String id, String name,
+            String description, long cost, long durationSeconds,
+            List<AttributeNationBonus> grants) {
+        PersonalPerk perk = new PersonalPerk(id, name, description, cost, durationSeconds, grants);
+        if (perks.putIfAbsent(id, perk) != null) {
+            throw new IllegalStateException("Duplicate personal perk id: " + id);
+        }
+    }
+
+    private static Map<String, PersonalPerk> buildPerks() {
+        Map<String, PersonalPerk> perks = new LinkedHashMap<>();
 
         // 7 * 24 * 3600L gives 604,800 seconds, one week; the L suffix makes the final
         // multiplication long.
-        perks.add(new PersonalPerk(
+        register(perks,
                 "forge_focus", "Forge Focus",
                 "Wider hammer sweet spots at the forge for a week.",
                 5_000_000L, 7 * 24 * 3600L,
-                List.of()));
+                List.of());
 
         // ADD_MULTIPLIED_BASE with 0.05 adds 5% of each attribute's base value, applied to both
         // gain attributes.
-        perks.add(new PersonalPerk(
+        register(perks,
                 "keen_senses", "Keen Senses",
                 "+5% magicule and aura gain from kills for a week.",
                 10_000_000L, 7 * 24 * 3600L,
@@ -63,35 +87,35 @@
                         new AttributeNationBonus(
                                 tensuraId("aura_gain"),
                                 AttributeModifier.Operation.ADD_MULTIPLIED_BASE,
-                                0.05))));
+                                0.05)));
 
         // ADD_MULTIPLIED_TOTAL multiplies the final speed by 1.05, after the other modifiers.
-        perks.add(new PersonalPerk(
+        register(perks,
                 "wanderers_stride", "Wanderer's Stride",
                 "+5% movement speed for a week.",
                 7_500_000L, 7 * 24 * 3600L,
                 List.of(new AttributeNationBonus(
                         ResourceLocation.parse("minecraft:generic.movement_speed"),
                         AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL,
-                        0.05))));
+                        0.05)));
 
         // ADD_VALUE adds a flat 2.0, one heart of maximum health.
-        perks.add(new PersonalPerk(
+        register(perks,
                 "hardy", "Hardy",
                 "+2 max health for a week.",
                 7_500_000L, 7 * 24 * 3600L,
                 List.of(new AttributeNationBonus(
                         ResourceLocation.parse("minecraft:generic.max_health"),
                         AttributeModifier.Operation.ADD_VALUE,
-                        2.0))));
+                        2.0)));
 
         // With no grants, applyActiveBonuses has nothing to apply for this perk; hasPerk is the
         // shown way to query it by id.
-        perks.add(new PersonalPerk(
+        register(perks,
                 "frugal_hands", "Frugal Hands",
                 "Magicule-flow forge stages cost 10% less magicule for a week.",
                 5_000_000L, 7 * 24 * 3600L,
-                List.of()));
+                List.of());
 
         return perks;
     }
@@ -103,4 +127,18 @@
         return perks;
     }
 
+    /**
+     * Returns the catalog perk with the given id, or an empty Optional when no perk has that id.
+     */
+    public static Optional<PersonalPerk> findPerk(String id) {
+        return Optional.ofNullable(perksById.get(id));
+    }
+
+    /**
+     * Returns the ids of all catalog perks in catalog order, as an unmodifiable view.
+     */
+    public static Set<String> getPerkIds() {
+        return perksById.keySet();
+    }
+
 }
